The bottom tab switching on the vest main screen can only be driven by passing one of the four tab container views. There is no way to say "go to tab 2" by page number. Each tab is also handled by its own hand-copied block of icon, enable, pager, init and index steps, and these blocks can drift apart. The activity should be able to switch tabs by page position, with taps and code going through one shared switching path. What taps do today, and the order they do it in, must stay the same.

Today selectCard accepts a View and checks whether its id is one of bottom_r0 to bottom_r3. If it is, it finds the lin container and looks up four ImageViews, image_bar_00 to image_bar_03. It sets every icon except the tapped one to its vgest_pageN_n image and re-enables all four containers. Then an inner switch disables the tapped container, moves rootViewPager without animation, calls the matching init method, shows the vgest_pageN_y icon and stores the position in con.index. Any other id falls to the default branch and nothing happens.

Two things bother me. The first is that the only entry point is a view. The activity already calls selectCard(bottom_r0) and selectCard(bottom_r3) from code just to reach a page. That is a roundabout way to say "page 0" or "page 3", and it gives the activity no way to go back to a position it holds as a number, such as its own index field. The second is that the same facts are written out over and over. The ids, the icon pairs and the page numbers appear four times in the icon-reset ifs and four more times in the inner switch. A fifth tab, or one changed icon, means touching eight spots and keeping them in step by eye.

The wanted result is a public selectTab(int) that takes a page position. selectCard then becomes a thin adapter: it maps the tapped container id to its position and hands that position to selectTab. Both taps and code then run the same switching steps. I keep selectCard's name and signature. The activity calls it from its click handler and with bottom_r0 and bottom_r3, and those calls must still compile and behave as before.

To remove the repetition I describe the tabs once, as small static tables in page order. TAB_IDS holds the container ids, ICON_IDS holds the icon view ids inside lin, and ICON_OFF and ICON_ON hold the _n and _y mipmaps. Position i in every table means pager page i and con.index value i. The original code already ties these together: bottom_r2 goes with image_bar_02, vgest_page2_n and _y, setCurrentItem(2, false), init2 and index 2. The tables only write that down in one place.

Two pieces cannot go into a static table. The container views are instance fields on the activity, so a private tabViews() builds the array from con.bottom_r0 to con.bottom_r3 on each call. I deliberately do not cache it in the constructor. MainOnClickVest is created in the activity, probably before those fields are all assigned, and reading them fresh keeps the lookup-on-every-tap behaviour the existing comment describes. The init methods are four separate methods on the activity, so a private initTab(int) with a plain switch calls init0 to init3. A switch is simpler here than an array of callbacks, and it matches how the file already dispatches.

I considered keeping selectCard's switch and just adding a selectTab that finds the matching view and calls selectCard with it. That would give the index entry point with very little change. But it keeps all the duplication and makes the numeric path depend on views, the opposite of what I want. The reverse direction, view to position to work, keeps the real logic in one place keyed by the number that the pager and con.index already use.

The order of side effects has to stay the same. Before, the non-selected icons were reset first, then all four containers were enabled, then the chosen one was disabled, the pager moved, init ran, the selected icon was set and the index stored. selectTab keeps exactly that order: the reset loop skips i == tab, the enable loop covers all four, and then comes the disable, setCurrentItem(tab, false), initTab(tab), ICON_ON[tab] and con.index = tab. The init methods may read con.index or the enabled state, so moving any of these steps would be a real behaviour change rather than a refactor. The lin container is still looked up on every call, and the icons are still found inside it rather than on the activity.

Take a tap on bottom_r1. Today the ifs set iv0, iv2 and iv3 to vgest_page0_n, vgest_page2_n and vgest_page3_n. All four containers are enabled, bottom_r1 is disabled, the pager goes to item 1, init1 runs, iv1 gets vgest_page1_y and index becomes 1. Under the new lines, tabIndexOf(R.id.bottom_r1) returns 1 and selectTab(1) does the same sequence from the tables: ICON_OFF[0], ICON_OFF[2] and ICON_OFF[3] on the other icons, tabViews[1] disabled, setCurrentItem(1, false), initTab(1) calling init1, ICON_ON[1], index 1.

Now a tap on a view whose id is not a tab container, for example btn_login routed here by mistake. Today the outer switch goes to default and nothing happens. With the new lines, tabIndexOf returns -1, the check tab >= 0 fails, and selectCard returns without touching anything. So non-tab views are still ignored, and no lin lookup happens for them, as before.

The new method has its own edge: a position outside the table. selectTab(4) or selectTab(-1) would otherwise index past the arrays or pick a page the pager does not have. I make it return early when tab < 0 or tab >= TAB_IDS.length, which mirrors the default branch of the view-based path. I choose silent ignoring over throwing because every caller of this class today gets silent ignoring for unknown input, and a stray index from restored state should not crash the main screen.

One more subtle point is the lookup of the selected icon. The original found all four ImageViews up front, before init ran. I look up the selected one at the start of selectTab, before the loops, and set its image after initTab. If an init method ever rebuilt part of the layout, the icon set afterwards is still the view that was found before init, as it was before. The non-selected icons are looked up inside the loop just before they change. That is still before init, so nothing observable shifts.

tabIndexOf is public because mapping a container id to a page position is useful to the activity as well. For example, it could turn a clicked view into the number it stores, and it costs nothing to expose. tabViews and initTab stay private: they are wiring to the host's fields and methods and should not become part of what other code leans on. The logout dialog still calls init3 on the running VestMainActivity directly. selectTab(3) would also reset icons and the pager, which is more than a refresh after clearUser, so that path and its comment stay as they are. The comment there calls init3 the method selectCard runs for the fourth tab, and that remains true through selectTab. The file header and the selectCard doc both describe the old shape, so I reword them to mention selectTab and the page-position entry.

A test should check that selectCard with each of the four containers gives the same icon resources, enabled flags, pager item, init call and index as selectTab with 0 to 3. It should check that selectTab(2) leaves only bottom_r2 disabled and image_bar_02 showing vgest_page2_y. It should check that an unknown view id and the positions -1 and 4 leave every icon, flag, the pager and con.index untouched. It should also check that tabIndexOf returns -1 for a non-tab id such as btn_file.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from the vest main screen: OnClick maps a tapped view's id to a screen to open, a
- * mail chooser or a logout dialog, and selectCard switches the four bottom tabs. Both methods act
- * through the VestMainActivity given to the constructor, reading its bottom_r0 to bottom_r3 views,
+ * mail chooser or a logout dialog, and selectCard switches the four bottom tabs by handing the
+ * tapped container's page position to selectTab, which the activity may also call with a page
+ * position directly. All of them act through the VestMainActivity given to the constructor,
+ * reading its bottom_r0 to bottom_r3 views,
  * rootViewPager and index and calling its init0 to init3 methods. The add-up, add-down and file
  * buttons share one rule: a saved user from UserUtil opens the target screen, otherwise the login
  * screen opens instead.
@@ -28,6 +30,35 @@
      * must be the VestMainActivity whose layout holds the ids used below.
      */
     VestMainActivity con;
+
+    /**
+     * Bottom tab container ids in page order; position i is pager page i and con.index i. The
+     * other tables below follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_r0, R.id.bottom_r1, R.id.bottom_r2, R.id.bottom_r3
+    };
+
+    /**
+     * Tab icon view ids inside the lin container.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.image_bar_00, R.id.image_bar_01, R.id.image_bar_02, R.id.image_bar_03
+    };
+
+    /**
+     * Icons shown on tabs that are not selected.
+     */
+    private static final int[] ICON_OFF = {
+            R.mipmap.vgest_page0_n, R.mipmap.vgest_page1_n, R.mipmap.vgest_page2_n, R.mipmap.vgest_page3_n
+    };
+
+    /**
+     * Icons shown on the selected tab.
+     */
+    private static final int[] ICON_ON = {
+            R.mipmap.vgest_page0_y, R.mipmap.vgest_page1_y, R.mipmap.vgest_page2_y, R.mipmap.vgest_page3_y
+    };
 
     public MainOnClickVest(VestMainActivity con) {
         this.con = con;
@@ -135,81 +166,88 @@
 
 
     /**
-     * Handles only the four bottom tab containers. Tapping bottom_r2, for example, sets iv0, iv1
-     * and iv3 to their _n icons, re-enables all four tabs, then disables bottom_r2, jumps the
-     * pager to page 2, calls init2, shows the _y icon on iv2 and stores index 2.
+     * Handles only the four bottom tab containers; any other view is ignored. The tapped
+     * container is turned into its page position and handed to selectTab, so tapping bottom_r2
+     * behaves exactly like selectTab(2).
      */
     public void selectCard(View view) {
-        switch (view.getId()) {
-            case R.id.bottom_r0:
-            case R.id.bottom_r1:
-            case R.id.bottom_r2:
-            case R.id.bottom_r3:
-
-                // The tab icons are looked up inside the lin container of the host activity on
-                // every tap rather than cached.
-                LinearLayout linearLayout = con.findViewById(R.id.lin);
-                ImageView iv0 = linearLayout.findViewById(R.id.image_bar_00);
-                ImageView iv1 = linearLayout.findViewById(R.id.image_bar_01);
-                ImageView iv2 = linearLayout.findViewById(R.id.image_bar_02);
-                ImageView iv3 = linearLayout.findViewById(R.id.image_bar_03);
-
-                // reset every tab except the selected one to its unselected icon
-                if (view.getId() != R.id.bottom_r0) {
-                    iv0.setImageResource(R.mipmap.vgest_page0_n);
-                }
-                if (view.getId() != R.id.bottom_r1) {
-                    iv1.setImageResource(R.mipmap.vgest_page1_n);
-                }
-                if (view.getId() != R.id.bottom_r2) {
-                    iv2.setImageResource(R.mipmap.vgest_page2_n);
-                }
-                if (view.getId() != R.id.bottom_r3) {
-                    iv3.setImageResource(R.mipmap.vgest_page3_n);
-                }
-                // All tabs are re-enabled before the chosen one is disabled, so exactly one tab,
-                // the current one, stays unclickable and further taps on it do not re-run its init
-                // method.
-                con.bottom_r0.setEnabled(true);
-                con.bottom_r1.setEnabled(true);
-                con.bottom_r2.setEnabled(true);
-                con.bottom_r3.setEnabled(true);
-                switch (view.getId()) {
-                    case R.id.bottom_r0:
-                        con.bottom_r0.setEnabled(false);
-                        // The false argument turns off the page scroll animation.
-                        con.rootViewPager.setCurrentItem(0, false);
-                        con.init0();
-                        iv0.setImageResource(R.mipmap.vgest_page0_y);
-                        con.index = 0;
-                        break;
-                    case R.id.bottom_r1:
-                        con.bottom_r1.setEnabled(false);
-                        con.rootViewPager.setCurrentItem(1, false);
-                        con.init1();
-                        iv1.setImageResource(R.mipmap.vgest_page1_y);
-                        con.index = 1;
-                        break;
-                    case R.id.bottom_r2:
-                        con.bottom_r2.setEnabled(false);
-
-                        con.rootViewPager.setCurrentItem(2, false);
-                        con.init2();
-
-                        iv2.setImageResource(R.mipmap.vgest_page2_y);
-                        con.index = 2;
-                        break;
-                    case R.id.bottom_r3:
-                        con.bottom_r3.setEnabled(false);
-                        con.rootViewPager.setCurrentItem(3, false);
-                        con.init3();
-                        iv3.setImageResource(R.mipmap.vgest_page3_y);
-                        con.index = 3;
-                        break;
-                    default:
-                        break;
-                }
-
+        int tab = tabIndexOf(view.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given page position, 0 to 3; positions outside that range are
+     * ignored. Selecting position 2, for example, sets the icons of positions 0, 1 and 3 to their
+     * _n images, re-enables all four tabs, then disables bottom_r2, jumps the pager to page 2,
+     * calls init2, shows the _y icon on position 2 and stores index 2.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        // The tab icons are looked up inside the lin container of the host activity on every
+        // call rather than cached.
+        LinearLayout linearLayout = con.findViewById(R.id.lin);
+        ImageView selected = linearLayout.findViewById(ICON_IDS[tab]);
+
+        // reset every tab except the selected one to its unselected icon
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (i != tab) {
+                ImageView iv = linearLayout.findViewById(ICON_IDS[i]);
+                iv.setImageResource(ICON_OFF[i]);
+            }
+        }
+        // All tabs are re-enabled before the chosen one is disabled, so exactly one tab, the
+        // current one, stays unclickable and further taps on it do not re-run its init method.
+        View[] tabViews = tabViews();
+        for (View tabView : tabViews) {
+            tabView.setEnabled(true);
+        }
+        tabViews[tab].setEnabled(false);
+        // The false argument turns off the page scroll animation.
+        con.rootViewPager.setCurrentItem(tab, false);
+        initTab(tab);
+        selected.setImageResource(ICON_ON[tab]);
+        con.index = tab;
+    }
+
+    /**
+     * Returns the page position of a bottom tab container id, or -1 for any other id.
+     */
+    public int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The host's tab containers in page order, read from the activity on every call.
+     */
+    private View[] tabViews() {
+        return new View[]{con.bottom_r0, con.bottom_r1, con.bottom_r2, con.bottom_r3};
+    }
+
+    /**
+     * Runs the host's init method for the given page position.
+     */
+    private void initTab(int tab) {
+        switch (tab) {
+            case 0:
+                con.init0();
+                break;
+            case 1:
+                con.init1();
+                break;
+            case 2:
+                con.init2();
+                break;
+            case 3:
+                con.init3();
                 break;
             default:
                 break;
